The landing page URL in the footer table under the SERP difficulty table is meant to act as a link. Clicking it opens the landing page choice, but today it barely behaves like one. Any mouse button fires it, so a right-click for the copy menu also starts a landing change. A double-click fires it twice. Nothing shows that the cell can be clicked, and a keyboard user has no way to trigger it. Callers can register a landing listener but can never take it away.

The URL should behave as a proper link:
- a hand cursor over it
- a single left click or Enter on the focused cell triggers it
- other clicks and keys keep their usual meaning
- landing listeners can be removed again

The footer table in this panel, LandingPageDifficultyTable, shows the found page and the landing page of the keyword in the columns of the SERP table above it. Its constructor attaches an anonymous MouseAdapter. On every mouseClicked it takes the row and column under the pointer. If the row is non-negative, the model index of the column equals PageDifficultyTable.URL_COLUMN_INDEX, a LandingPageRendererProvider is set, and that provider returns a keyword for the row, it sends a CellClickEvent to every registered CellClickListener. That is the whole link behaviour, and it has several gaps.

The first gap is the button. mouseClicked is delivered for the left, middle and right buttons alike, and the handler never asks which one it was. The same table gets a popup menu through addPopup2Table in initTables, carrying a copy item. So a right-click on the URL cell of the landing row opens the popup and also tells the landing listeners. The listener then probably starts the landing page choice on top of a menu the user wanted for copying.

The second gap is double-clicks. Swing delivers two mouseClicked events for a double-click, one with a click count of 1 and one with a count of 2. The present handler ignores the count, so a double-click on the URL fires the listeners twice. A link is naturally activated once per click, so I will only react to a click count of exactly 1.

The third gap is discoverability and access. Nothing tells the user that this one cell, and only when the provider knows a keyword for the row, is clickable. Moving the mouse over it looks the same as moving over any other cell. There is also no keyboard route at all: a user who tabs into the footer table and moves to the URL cell cannot start a landing change. Finally, the listener list is an EventListenerList with only an add method, both in the table and in the panel view. A controller that is rebuilt or swapped has no way to take its listener back.

I want to keep the decision about what counts as a link cell in one place, because the mouse click, the hover cursor and the keyboard action all need the same answer. So the condition from the current handler moves into a private isLandingCell(row, column). It keeps the same parts: the URL model column, a non-null provider and a non-null keyword for the row. It also gains explicit bounds checks against getRowCount and getColumnCount. For mouse input this changes nothing, because rowAtPoint and columnAtPoint return -1 outside the grid. convertColumnIndexToModel passes negative indices through, so a -1 column never matches the URL index. The keyboard path is different. It reads the lead selection indices, which can lag behind the data after the rows are replaced, and the bounds check keeps the provider from being asked about a row that no longer exists. Likewise, the loop that notifies listeners becomes fireLandingChanged(row, column). It builds the same CellClickEvent as today, with the table as both source arguments, a null third argument, and the view row and column.

For the mouse I replace the anonymous adapter with a small inner LinkMouseHandler registered both as mouse and as motion listener. Its click method returns early unless SwingUtilities.isLeftMouseButton holds and the click count is 1. Its mouseMoved asks isLandingCell for the cell under the pointer and switches the cursor, and mouseExited switches it back. The cursor state lives in a boolean, overLink, and setOverLink only touches the component when the state actually flips. That way I am not calling setCursor on every pixel of movement. Leaving the link sets the cursor to null rather than the default cursor, so the table goes back to inheriting whatever its parent shows, as it does now.

An alternative the code suggests is to keep the anonymous adapter and just add the button check there. That would fix the right-click problem, but the hover and keyboard paths would then have to copy the long condition, and the three would drift apart. Another option is letting the renderer provider draw something link-like. The provider is set from outside, though, and I do not want to depend on its rendering, so the cursor stays inside the table.

The keyboard path is the most delicate part, because JTable already binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, probably to move the selection to the next row. I do not want to break that for ordinary cells. So installKeyboardActivation reads the key currently bound to Enter, which resolves through the look and feel's parent map, and then rebinds Enter to a private action key. I store only the previous action key, not the Action object itself. ActivateLandingAction looks that key up in the table's action map at the moment it runs, so a later look-and-feel switch that reinstalls the parent maps still reaches the right default action. The action reads the lead row from the selection model and the lead column from the column model's selection model. If isLandingCell agrees, it fires the landing listeners. Otherwise it forwards the event to the previous action when that exists and is enabled. The private key is a plain Object, so I do not need a new string literal in this class, whose literals all go through the string table.

Several state changes can leave a hand cursor showing over a cell that is no longer a link. setLandingPageRendererProvider can swap or clear the provider while the pointer rests on the URL. rebuild replaces the column model when the rank columns change. The static setDifficultyData replaces the rows, which also happens through setEmptyProjectData with nulls. All three now call setOverLink(false) after their change, and the next mouse movement recomputes the cursor from the new state. setDifficultyData is static but lives in the nested class, so it may call the private method on the table it was given.

For listener removal, the table gets removeLandingChangedListener, which removes the listener from the EventListenerList. The panel gets a public removeLandingChangedListener that delegates to it, next to the existing add method. Nothing else in the panel's public surface changes. getPageDifficultyTable, getCheckKeywordDifficultyButton, setEmptyProjectData, getCurrentEngineType and setNorthEastContainer, which the controllers use, keep their signatures and behaviour.

Two examples make the difference concrete. Take the landing row at row 1 with a provider that returns a keyword for it. Right-clicking its URL cell today opens the popup and also calls mouseClicked on every CellClickListener. With the new handler, only the popup opens. A double-click on the same cell today produces two CellClickEvents with row 1 and the URL view column; afterwards it produces exactly one, from the event whose click count is 1.

Now the keyboard. With the focus in the footer table and the lead cell at row 1 in the URL column, Enter today runs JTable's own Enter action. Afterwards it fires one CellClickEvent for row 1 and that column. With the lead cell in any other column, or the provider returning no keyword, Enter still runs the original action exactly as before. With the pointer over that URL cell, the cursor becomes the hand cursor; moving to a neighbouring column or leaving the table returns it to the inherited one.

The class comment on LandingPageDifficultyTable currently says only that a click on a URL tells the landing listeners. That is no longer accurate, so I rewrite it to describe the cursor, the single left click and the Enter key. The new code needs imports for Cursor, Point, ActionEvent, KeyEvent, AbstractAction, Action, InputMap, JComponent, KeyStroke and SwingUtilities. All are standard AWT and Swing.

A test should pin down a few things. A synthetic right-button click and a click with a count of 2 on the URL cell reach no listener. A left click with a count of 1 reaches each listener once, with the right row and column. Enter on a URL lead cell fires the listeners, and Enter on another lead cell leaves them silent and still moves the selection. A removed listener gets nothing. The cursor is the hand cursor after a move onto the link and inherited again after setDifficultyData or setLandingPageRendererProvider(null).

@@ -32,18 +32,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.EventListenerList;
 
@@ -260,6 +270,10 @@
 		landingTable.addLandingChangedListener(listener);
 	}
 
+	public void removeLandingChangedListener(CellClickListener listener) {
+		landingTable.removeLandingChangedListener(listener);
+	}
+
 	public void addBannerClickListener(ClickListener listener) {
 		bannerLink.addClickListener(listener);
 	}
@@ -276,22 +290,96 @@
 		return LOG;
 	}
 
-	/** The found and landing pages of the keyword under the SERP table, in its columns; a click on a URL tells the landing listeners. */
+	/**
+	 * The found and landing pages of the keyword under the SERP table, in its columns.
+	 * The URL cell of a row for which the landing page renderer provider knows a keyword acts as a link:
+	 * the mouse shows a hand cursor over it, and a single left click on it or the Enter key while it is
+	 * the focused cell tells the landing listeners. Other clicks and keys keep their usual meaning.
+	 */
 	static class LandingPageDifficultyTable extends FooterTableForCustomizable<PageDifficultyData, PageDifficultyTable> {
+		private static final Object ACTIVATE_LANDING_ACTION_KEY = new Object();
+
 		private final EventListenerList listeners = new EventListenerList();
 		private LandingPageRendererProvider landingPageRendererProvider;
+		private boolean overLink;
 
 		LandingPageDifficultyTable(PageDifficultyTable table, Controller controller) {
 			super(table, new Rows(table), columns(table));
-			addMouseListener(new MouseAdapter() {
-				public void mouseClicked(MouseEvent e) {
-					int row = rowAtPoint(e.getPoint());
-					int column = columnAtPoint(e.getPoint());
-					if (row >= 0 && convertColumnIndexToModel(column) == PageDifficultyTable.URL_COLUMN_INDEX && landingPageRendererProvider != null && landingPageRendererProvider.getKeyword(row) != null)
-						for (CellClickListener l : listeners.getListeners(CellClickListener.class))
-							l.mouseClicked(new CellClickEvent(LandingPageDifficultyTable.this, LandingPageDifficultyTable.this, null, row, column));
+			LinkMouseHandler mouseHandler = new LinkMouseHandler();
+			addMouseListener(mouseHandler);
+			addMouseMotionListener(mouseHandler);
+			installKeyboardActivation();
+		}
+
+		/** Binds Enter to the landing change on a link cell, leaving the former Enter action for all other cells. */
+		private void installKeyboardActivation() {
+			KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+			InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			Object previousKey = inputMap.get(enter);
+			inputMap.put(enter, ACTIVATE_LANDING_ACTION_KEY);
+			getActionMap().put(ACTIVATE_LANDING_ACTION_KEY, new ActivateLandingAction(previousKey));
+		}
+
+		/** Whether the cell at the given view row and view column is a landing page link. */
+		private boolean isLandingCell(int row, int column) {
+			return row >= 0 && row < getRowCount()
+					&& column >= 0 && column < getColumnCount()
+					&& convertColumnIndexToModel(column) == PageDifficultyTable.URL_COLUMN_INDEX
+					&& landingPageRendererProvider != null
+					&& landingPageRendererProvider.getKeyword(row) != null;
+		}
+
+		private void fireLandingChanged(int row, int column) {
+			for (CellClickListener l : listeners.getListeners(CellClickListener.class))
+				l.mouseClicked(new CellClickEvent(this, this, null, row, column));
+		}
+
+		private void setOverLink(boolean overLink) {
+			if (this.overLink == overLink)
+				return;
+			this.overLink = overLink;
+			setCursor(overLink ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		}
+
+		private class LinkMouseHandler extends MouseAdapter {
+			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1)
+					return;
+				Point point = e.getPoint();
+				int row = rowAtPoint(point);
+				int column = columnAtPoint(point);
+				if (isLandingCell(row, column))
+					fireLandingChanged(row, column);
+			}
+
+			public void mouseMoved(MouseEvent e) {
+				Point point = e.getPoint();
+				setOverLink(isLandingCell(rowAtPoint(point), columnAtPoint(point)));
+			}
+
+			public void mouseExited(MouseEvent e) {
+				setOverLink(false);
+			}
+		}
+
+		private class ActivateLandingAction extends AbstractAction {
+			private final Object fallbackKey;
+
+			ActivateLandingAction(Object fallbackKey) {
+				this.fallbackKey = fallbackKey;
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				int row = getSelectionModel().getLeadSelectionIndex();
+				int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+				if (isLandingCell(row, column)) {
+					fireLandingChanged(row, column);
+					return;
 				}
-			});
+				Action fallback = fallbackKey == null ? null : getActionMap().get(fallbackKey);
+				if (fallback != null && fallback.isEnabled())
+					fallback.actionPerformed(e);
+			}
 		}
 
 		private static FooterTableColumnModel columns(PageDifficultyTable table) {
@@ -304,14 +392,20 @@
 
 		void rebuild() {
 			setColumnModel(columns(getBaseTable()));
+			setOverLink(false);
 		}
 
 		void setLandingPageRendererProvider(LandingPageRendererProvider landingPageRendererProvider) {
 			this.landingPageRendererProvider = landingPageRendererProvider;
+			setOverLink(false);
 		}
 
 		void addLandingChangedListener(CellClickListener listener) {
 			listeners.add(CellClickListener.class, listener);
+		}
+
+		void removeLandingChangedListener(CellClickListener listener) {
+			listeners.remove(CellClickListener.class, listener);
 		}
 
 		static void setDifficultyData(LandingPageDifficultyTable table, FoundPageDifficultyDataImpl found, LandingPageDifficultyDataImpl landing) {
@@ -322,6 +416,7 @@
 			if (landing != null)
 				rows.add(landing);
 			((Rows) table.getModel()).fireTableDataChanged();
+			table.setOverLink(false);
 		}
 
 		private static class Rows extends FooterTableModelForCustomizable<PageDifficultyData, PageDifficultyTable> {
